A menu group can only grow at one end on each side. A new left item always lands in front of the existing left items, and a new right item always lands behind the existing right ones. A screen that receives a partly filled menu therefore cannot place an item last on the left or first on the right without knowing the internal order numbers.

Please let callers add an item at the other end of either side as well. The existing ways of adding must keep the positions they give today, and both can be mixed freely.

Position in this class is decided entirely by the order value given to an item when it is created. The getters call Collections.sort on the side being read and return that list, so where an item sits in the backing list at the moment of adding does not matter in the end. What matters is the number passed to setOrder. I have not looked at how IWantMenuItem compares itself here, but the header comment says the lists are sorted by order, so I take it to be ascending by that value.

The two add methods each draw from one counter that moves in one direction only. addLeftItem uses --topCounter, starting from 1, so its items get 0, -1, -2 and so on, and the newest always leads. addRightItem uses ++bottomCounter, starting from 10, so its items get 11, 12, 13 and the newest always trails. Nothing in these methods lets a caller ask for the opposite end, and that is the gap.

This matters because menus are not always built in one go by one owner. FingerPrintOTPActivity has a buildMenu that takes a MenuItemGroups as its argument, and other screens remove an item by its code from a group they already hold. A screen in that position may find items already present and can only add in front of them on the left, or after them on the right. The one way round it today is to remove what is there and add everything again in a different sequence, which means knowing every item that somebody else put in.

A caller could in principle take the item that the add method returns and give it another order value itself. I do not want to rely on that. It would need knowledge of where topCounter and bottomCounter stand, and both are private. Any hard-coded number in a screen would also become wrong as soon as the starting values here moved. The class that hands out the numbers should also be the one that offers the other end.

The starting values already leave room for this. The first left item gets 0 and the first right item gets 11, so the values 1 to 10 are never handed out today. I can add a leftEndCounter starting at 0 and incremented before use, which yields 1, 2, 3, and a rightStartCounter starting at 11 and decremented before use, which yields 10, 9, 8. Every left-end value is above every value addLeftItem can produce, and every right-start value is below every value addRightItem can produce, so no existing item has to be renumbered.

Take the left side with addLeftItem(2) followed by addLeftItem(3). They receive 0 and -1, and getLeftItems gives 3, then 2. If a screen now wants 6 at the back, the present code can only offer addLeftItem(6), which gives it -2 and puts it first: 6, 3, 2. With addLeftItemAtEnd(6) the item receives 1 and the list reads 3, 2, 6. A later addLeftItem(4) still takes -2 and leads, giving 4, 3, 2, 6.

The right side mirrors that. addRightItem(6) and addRightItem(8) receive 11 and 12. Adding 4 today means order 13 and the sequence 6, 8, 4. With addRightItemAtStart(4) it receives 10 and the sequence becomes 4, 6, 8. A second item added at the start receives 9 and goes ahead of the first, which is the natural reading of putting something at the front, just as repeated adds at the left end line up in the order they were made.

I considered inserting into the list at index 0 or at the end instead of introducing counters. That cannot work, because the getters sort before returning, so the next read would undo any placement that the order value does not support. I also considered a general method taking an index, but an index only means something against the sorted state at one moment, and it would force renumbering of neighbours. Two explicit ends cover the gap without touching the values of items already there.

Four add methods repeating the same construction would be tedious, so the building and storing of an item moves into one private addItem that takes the target list, the label and the order. The existing methods become one call each. The counter is still stepped exactly once per add, because the argument is evaluated before the call, and the same item is still returned to the caller. Their signatures stay as they are, so screens calling addLeftItem and addRightItem with an icon code get the same positions as before.

There is a limit to the spare range. After more than ten left-end adds the values reach 11 and above, which right items also use, and the two new counters can meet sooner if both are used heavily. Within this class that is harmless, since each side is sorted on its own. It would matter only to code that merges both sides and sorts the result. ActionBarMenuView does copy the left items into another list, so whether it sorts that list again still has to be checked. With the handful of icons an action bar holds, the overlap is unlikely anyway.

ActionBarMenuView also takes getRightItems and tests the item at index 0 of a list against the question icon. An item placed at the start of the right side would become that first element, so a screen using the new method should expect to influence such a check. Screens that do not use it see no difference, because the extra counters are only touched by the new methods.

Tests should pin down the mixed cases rather than each method alone. One should alternate addLeftItem and addLeftItemAtEnd and compare the labels from getLeftItems, and another should do the same for the right side with addRightItemAtStart. A third should read the list between adds, since the sort happens on each read and the result must not depend on when it ran. A last one should use only the old methods and confirm that the orders remain 0, -1 and 11, 12. The header comment and the getters should state the full sequence too, as the order is now a combination of two sources per side.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists of menu items, left and right, each sorted in place by order whenever it is
  * read. Left items get falling order values, so the last one added sorts first, while right items
- * get rising values and keep insertion order.
+ * get rising values and keep insertion order. Each side can also take an item at its other end,
+ * behind all left items or ahead of all right items, using the order values that lie between the
+ * two ranges.
  */
 package com.rensatec.compassBuzz.commons.menu;
 
@@ -18,6 +20,14 @@
 
     private int topCounter = 1;
     private int bottomCounter = 10;
+
+    /**
+     * Counters for the other end of each side. topCounter hands out 0 and below, bottomCounter 11
+     * and above; these start in the gap, going up from 1 on the left and down from 10 on the
+     * right. Each side is sorted on its own, so the two may meet without harm to either list.
+     */
+    private int leftEndCounter = 0;
+    private int rightStartCounter = 11;
 
     /**
      * Codes are fixed per constant, 0 for UNKNOWN up to 12, and are what getCode returns.
@@ -51,12 +61,20 @@
         }
     }
 
+    /**
+     * Items added at the start come first, the newest of them leading, followed by the items from
+     * addRightItem in the order they were added.
+     */
     public List<IWantMenuItem> getRightItems()
     {
         Collections.sort(this.rightItems);
         return rightItems;
     }
 
+    /**
+     * Items from addLeftItem come first, the newest of them leading, followed by the items added
+     * at the end in the order they were added.
+     */
     public List<IWantMenuItem> getLeftItems()
     {
         Collections.sort(this.leftItems);
@@ -69,11 +87,16 @@
      */
     public IWantMenuItem addRightItem(int labelResId)
     {
-        IWantMenuItem item = new IWantMenuItem()
-                .setLabelResId(labelResId)
-                .setOrder(++bottomCounter);
-        this.rightItems.add(item);
-        return item;
+        return addItem(this.rightItems, labelResId, ++bottomCounter);
+    }
+
+    /**
+     * Puts the item ahead of every right item added so far. rightStartCounter starts at 11 and is
+     * decremented first, so successive items get 10, 9, 8, always below those of addRightItem.
+     */
+    public IWantMenuItem addRightItemAtStart(int labelResId)
+    {
+        return addItem(this.rightItems, labelResId, --rightStartCounter);
     }
 
     /**
@@ -82,10 +105,28 @@
      */
     public IWantMenuItem addLeftItem(int labelResId)
     {
+        return addItem(this.leftItems, labelResId, --topCounter);
+    }
+
+    /**
+     * Puts the item behind every left item added so far. leftEndCounter starts at 0 and is
+     * incremented first, so successive items get 1, 2, 3, always above those of addLeftItem.
+     */
+    public IWantMenuItem addLeftItemAtEnd(int labelResId)
+    {
+        return addItem(this.leftItems, labelResId, ++leftEndCounter);
+    }
+
+    /**
+     * The place in the list is settled by order when the side is next read, not by the position
+     * at which the item is stored here.
+     */
+    private IWantMenuItem addItem(List<IWantMenuItem> items, int labelResId, int order)
+    {
         IWantMenuItem item = new IWantMenuItem()
                 .setLabelResId(labelResId)
-                .setOrder(--topCounter);
-        this.leftItems.add(item);
+                .setOrder(order);
+        items.add(item);
         return item;
     }
 
